The company removal walk ends by counting open sockets, which says nothing about whose socket is left or whether the remaining company kept its sign-in. It should also prove that the other company comes through untouched, so a removal that damages the wrong connection gets caught.

The last step polls `server.openSocketCount()` until it is 1, and its comment says that only beta's socket is left. The count cannot show that. Just before it, the test checks that beta's name is on the screen, which says nothing about the link or the credentials behind that name. The only connection captured when both are signed in is `alfa`, so at the end there is nothing to compare the survivor with.

Two faulty removals show the gap. Suppose the removal closes beta's socket and leaves the other one open: the count is still 1 and the present ending is satisfied. With the new lines, the wait for beta's entry in `connectionStatesByConnection` to be `Ready` probably times out, assuming that state follows the socket. Or suppose beta holds token "t1" at the start and is stored with "t2" at the end, because it was signed in again or overwritten along the way. The count is again 1, but comparing "t1" with "t2" now fails.

I capture `beta` right beside `alfa`, by the project id that the wait above already relies on, before anything is done to either company. At the end I compare the connection id and the user token rather than the whole stored object, because a field such as a display detail could legitimately change in between and is not what this walk is about. The session is compared with the survivor as a whole, since both should describe the same connection at that moment.

I considered a collector that fails if beta ever leaves `Ready` during the removal. That would also forbid a brief, harmless reconnect, which is a stricter promise than I want to make here, so I poll for the settled state after the socket count has come down. `single()` also makes the ending fail if more than one connection remains stored. The opening comment lists what must hold after the removal, so it has to mention the survivor too.

@@ -4,7 +4,8 @@
  * re-enter its credentials, and delete it. A collector on uiState records whether the connection
  * id ever appeared in loadingCompanyConnectionIds, because that flag can be set and cleared
  * between two waitFor polls. After the removal, every per-connection map must have dropped the id,
- * and the server must be left with one open socket.
+ * and the server must be left with one open socket. The other company must come through untouched:
+ * still connected, active, and holding the token it had before the walk began.
  */
 package com.briberen.app
 
@@ -45,6 +46,8 @@
         waitFor("second company") { it.connections.size == 2 && it.session?.projectId == "prj_beta" && !it.isBusy }
         val alfa = state.connections.first { it.projectId == "prj_alfa" }
         val id = alfa.connectionId
+        // Kept from before any step touches alfa, to compare with what is left after the removal.
+        val beta = state.connections.first { it.projectId == "prj_beta" }
         waitFor("both links live") { s -> s.connectionStatesByConnection.values.count { it == RealtimeConnectionState.Ready } == 2 }
         // Each connection keeps its own socket, so two ready connections mean two open sockets on
         // the server.
@@ -95,5 +98,16 @@
         // The removed company's socket closes asynchronously, so the count is polled until only
         // beta's socket is left.
         app.waitUntil(20_000) { server.openSocketCount() == 1 }
+
+        // The count alone does not tell whose socket is left, so beta's own link must be ready.
+        waitFor("beta link still ready") {
+            it.connectionStatesByConnection[beta.connectionId] == RealtimeConnectionState.Ready
+        }
+        // The same id and token show that beta was neither replaced nor signed in again while alfa
+        // was edited and removed.
+        val survivor = state.connections.single()
+        assertEquals(beta.connectionId, survivor.connectionId)
+        assertEquals(beta.userToken, survivor.userToken)
+        assertEquals(survivor, state.session)
     }
 }
